The seller inbox forgets the chosen quick filter when the screen is rebuilt, for example on rotation, and always starts by loading the full lead list. It should reopen on the seller's last filter, with matching leads, refreshed counts and new-message observation requested, so nobody has to filter again.

The first load is hard-wired: initializeViews calls getInventoryBaseChatLead(true) whatever quickFilter holds, although the adapter just above is built with quickFilter. The selection itself lives only in a field that starts at ALL, and onCreate reads nothing but the conversation type from the arguments. So two things go wrong. A recreated fragment falls back to ALL, and a fragment that keeps its instance but rebuilds its view has an adapter set to one filter and a request for another.

I want the selection to go into the instance state and come back in onCreate, because that runs before the views need the value. Writing it into the arguments would blur what the creator asked for with what the seller later picked. The saved value is a QuickFilter, which goes through putSerializable just as the conversation type is read through getSerializable. For the first load I prefer loadInventory(quickFilter, true) to a second mapping from filter to query. It also asks the presenter to observe new messages, which the present comment already promises for this load; whether the presenter tolerates repeated requests still has to be checked, though other reloads probably make them too.

Take a seller on UNREAD who rotates the device. Today the new instance has quickFilter at ALL and requests the full list. With the change, UNREAD is saved, restored and used for the first request, and the adapter is built with it as well. If only the view is rebuilt, the field still says UNREAD, but today the full list is requested; afterwards the request follows the field.

InboxFragment creates this fragment through newInstance with SELLER, so a fresh one has no saved state and still opens on ALL. A state bundle without the key gives null, and the default stays. A test should recreate the fragment with UNREAD selected and expect the unread query with true, then open it fresh and expect the ALL query. The comment on the field also has to mention the restored value.

@@ -69,7 +69,8 @@
     private Constants.Conversation.ConversationType conversationType = Constants.Conversation.ConversationType.SELLER;
     private QuickFilterFragment quickFilterFragment;
     /**
-     * Starts at ALL; onFilterSelected and onNewMessageClicked change it, and reloads, the adapter
+     * Starts at ALL, or at the filter saved before the fragment was recreated;
+     * onFilterSelected and onNewMessageClicked change it, and reloads, the adapter
      * and tracking read it.
      */
     private Constants.Inbox.QuickFilter quickFilter = Constants.Inbox.QuickFilter.ALL;
@@ -105,9 +106,10 @@
         adapter = new SellerInboxAdapter(getContext(), this, this, quickFilter);
         rvInventoryThreads.setLayoutManager(layoutManager);
         rvInventoryThreads.setAdapter(adapter);
-        // Initial load of the ALL list, with true so the filter count labels are refreshed and
-        // new-message observation starts, as loadInventory does for that flag.
-        inboxPresenter.getInventoryBaseChatLead(true);
+        // Initial load for the current filter, which is ALL unless an earlier choice was kept or
+        // restored, with true so the filter count labels are refreshed and new-message
+        // observation starts.
+        loadInventory(quickFilter, true);
         showQuickFilters();
     }
 
@@ -143,6 +145,18 @@
             if (tempConvType != null)
                 conversationType = tempConvType;
         }
+        if (savedInstanceState != null) {
+            // Brings back the filter stored by onSaveInstanceState before the views are built.
+            Constants.Inbox.QuickFilter savedFilter = (Constants.Inbox.QuickFilter) savedInstanceState.getSerializable("state_quick_filter");
+            if (savedFilter != null)
+                quickFilter = savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_quick_filter", quickFilter);
     }
 
     @Override
